A test that restarts workers on a queue always waits up to a full day for them to finish. A worker that hangs stalls the test run instead of failing it. Tests need a way to give a shorter wait limit when draining a queue.

Today `restartWorkersAndWaitUntilWorkFinishedThenStop(WorkQueue)` starts the manager if needed and starts the queue. It then hands off to `notifyAndWaitTillFinished`, which calls `executor.waitTillNoWorkersRunning(MSECS_IN_DAY)`. The wait is fixed at a day. A worker that never returns keeps the calling test blocked for up to 86,400,000 ms before the "Distributed workers never finished" Error and the stack-trace logging take place. No caller can ask for less, even though the failure handling already exists and only needs to run sooner.

I want an overload of the restart method that takes a timeout in milliseconds, with the one-argument form delegating to it with `MSECS_IN_DAY`. `notifyAndWaitTillFinished` then takes the timeout as a parameter instead of reading the constant. I considered reusing the unused `DEFAULT_TIMEOUT`, but ten seconds as a new default would change behaviour for every existing caller. The existing overloads must keep waiting up to a day, so the shorter limit has to be opt-in. `waitUntilWorkFinishedForAlreadyRunningWorkQueue` also calls `notifyAndWaitTillFinished`, so it passes `MSECS_IN_DAY` explicitly and behaves exactly as before.

The constant is documented as the upper bound on every wait in this class. To keep that true, the new overload rejects timeouts that are not positive or that exceed a day, with an IllegalArgumentException. That check runs before the `try`, so a bad argument never starts the manager or the queue and never reaches the `finally` that stops them. The comment in `notifyAndWaitTillFinished` that says workers were still running "after a day" has to say "after the timeout" instead. The javadoc about recording the manager's started state moves onto the overload that actually does it.

Take a queue whose worker hangs. Today the call blocks for a day and then throws the Error. With a timeout of 5000, `waitTillNoWorkersRunning(5000)` returns false, stack traces are logged, and the Error is thrown. The `finally` block still stops the queue and, if this call started the manager, stops the manager too. A timeout of 0 throws IllegalArgumentException immediately. A test should check that the one-argument form still drains a normal queue to zero items, and that a non-positive timeout is rejected without starting anything.

@@ -182,10 +182,21 @@
   }
 
   /**
+   * Waits up to a day for the workers to finish.
+   */
+  public static void restartWorkersAndWaitUntilWorkFinishedThenStop(WorkQueue workQueue) {
+    restartWorkersAndWaitUntilWorkFinishedThenStop(workQueue, MSECS_IN_DAY);
+  }
+
+  /**
+   * Gives up on the workers after timeoutMillis, which must be positive and no longer than a day.
    * The manager's started state is recorded up front so the finally block can return it to how it
    * was found.
    */
-  public static void restartWorkersAndWaitUntilWorkFinishedThenStop(WorkQueue workQueue) {
+  public static void restartWorkersAndWaitUntilWorkFinishedThenStop(WorkQueue workQueue, long timeoutMillis) {
+    if (timeoutMillis <= 0 || timeoutMillis > MSECS_IN_DAY) {
+      throw new IllegalArgumentException("Timeout must be between 1 and " + MSECS_IN_DAY + " ms, was " + timeoutMillis);
+    }
     DistributedWorkerManager workManager  = PLDependencies.getDistributedWorkerManager();
     boolean managerWasStarted = workManager.isStarted();
     try {
@@ -195,7 +206,7 @@
         workManager.startEmpty(PollingTimer.PollingStrategy.NO_NOTIFICATION);
       }
       workManager.startQueue(workQueue);
-      if (!notifyAndWaitTillFinished(workQueue)) return;
+      if (!notifyAndWaitTillFinished(workQueue, timeoutMillis)) return;
     } finally {
       // Runs on success and on failure alike, so a failed wait does not leave workers running for
       // the next test.
@@ -216,7 +227,7 @@
   /**
    * Returns only after all workers have finished; every failure path throws instead.
    */
-  private static boolean notifyAndWaitTillFinished(WorkQueue workQueue) {
+  private static boolean notifyAndWaitTillFinished(WorkQueue workQueue, long timeoutMillis) {
     DistributedWorkerManager workManager = PLDependencies.getDistributedWorkerManager();
     // Notifying the executor first prompts workers to pick up items before the wait begins.
     workManager.notifyExecutor(workQueue.getQueueType());
@@ -227,9 +238,9 @@
       throw new IllegalStateException("Could not find executor for queue " + workQueue + ". Check that this work queue has non-zero workers configured.");
     }
     try {
-      // False means workers were still running after a day; their stack traces are logged before
-      // the Error is thrown.
-      if (!executor.waitTillNoWorkersRunning(MSECS_IN_DAY)) {
+      // False means workers were still running after the timeout; their stack traces are logged
+      // before the Error is thrown.
+      if (!executor.waitTillNoWorkersRunning(timeoutMillis)) {
         executor.logWorkersStackTraces("One or more workers did not finish");
         throw new Error("Distributed workers never finished");
       }
@@ -252,7 +263,7 @@
    */
   public static void waitUntilWorkFinishedForAlreadyRunningWorkQueue(WorkQueue workQueue) {
     try {
-      notifyAndWaitTillFinished(workQueue);
+      notifyAndWaitTillFinished(workQueue, MSECS_IN_DAY);
     } finally {
       stopAndWaitUntilStopped(workQueue.getQueueName());
       ProfilerBackground.flushExecutor();
